Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who writes a long suggestion, steps out to check something and comes back finds both fields empty and the submit button disabled.

Keep the unsent suggestion and contact on the device and put them back the next time the screen opens, with the submit button matching the restored text. Once a submission succeeds, that text must not come back. Forget text left for more than seven days. Photos need not be kept. A first visit should look as it does today.

The suggestion and the contact live only in the two edit fields. updateSubmitEnabled reads them to decide on the button, onSubmitClick reads them to hand them to the presenter, and nothing writes them anywhere else. onCreate sets the button to disabled on the grounds that both fields are empty, which is true every time a fresh screen is created. Going back therefore throws the text away.

This matters more here than on most forms, because the screen demands real writing: the button stays disabled until the suggestion has at least 10 characters and the contact is non-blank. The drawer in the mine fragment opens the screen through start, so leaving and returning is an ordinary thing to do, and the cost is retyping everything.

The framework's saved instance state does not solve this. It covers a screen that is destroyed and recreated by the system, such as on rotation, but a screen the user backs out of is finished and its state is discarded. The text has to go somewhere that outlives the activity. Two short strings and a timestamp fit SharedPreferences well, in a file private to the app, and Context already gives access to it without another library.

I want the storage rules apart from the views, so I put them in a small nested DraftStore with save, load and clear, and a Draft that carries the two texts. The activity then decides only when to call them. A confirmation dialog on the back button would be an alternative, but it interrupts people who meant to leave, it needs new wording, and it does nothing when the process dies in the background.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes to the front and before the app goes to the background, so one hook covers the ways of leaving. Saving from the shared text watcher would write on every keystroke for little gain. The write uses apply, so the main thread does not wait for the disk at the call.

Restoring belongs at the end of onCreate, after the watchers are attached and after the button's initial setEnabled(false). In that order, setting the text runs the same watcher that typing does, and updateSubmitEnabled decides on the button without a second copy of the rule. The comment there says the fields are empty until the watcher first runs. With a draft in play that needs rewording, so it now names both the draft and the user as sources of text.

Take the suggestion "Dark theme please", 17 characters, and the contact "555 0100". Today, leaving and reopening gives two empty fields and a disabled button. With the draft, the contact is set first, and the watcher leaves the button disabled because the suggestion still has length 0. Then the suggestion is set, 17 is at least 10, the contact is non-blank, and the button becomes enabled.

Now take the suggestion "Too slow", 8 characters, with an empty contact. That is also worth keeping, since an unfinished text is exactly what a draft is. It comes back as typed and the button stays disabled, because both conditions fail. If the suggestion is only spaces and the contact is empty, there is nothing to keep, so save clears the store instead. This also means that a user who deletes everything and leaves does not see the old text again.

The draft holds the text as typed, not trimmed. The 10-character check counts before trimming, so a trimmed copy could come back shorter and flip the button. Submitting still trims the suggestion and sends the contact untouched. Three places now need the raw text of both fields, so I read it through suggestionText and contactText; the values passed to the presenter are the same as before.

Success is the delicate part. The screen closes only once the popup is dismissed, so onPause runs after submitSucceed, while the fields still hold the submitted text. Clearing the store in submitSucceed alone would be undone by that later save. I therefore set a submitted flag in the same callback, and onPause skips saving when it is set. Both steps come first in the callback, ahead of the popup work. The failure callbacks need nothing, because the text is still unsent and should survive.

One case stays imperfect by choice. If the user leaves while the post is still running, onPause stores the text, since its fate is not yet known. When submitSucceed arrives afterwards it clears the store. If the presenter drops its view on the way out, which still has to be checked, the draft remains and may reappear although it was sent. I accept that, because showing a text once too often is cheaper than losing one that failed.

A draft should not linger for ever, particularly as the contact is personal. On load I compare the age with seven days; anything older is cleared and ignored, while a draft of exactly seven days is still returned. Every save renews the time, so the limit counts from the last time the screen was left. The store is not tied to an account, so a second person signing in on the same device within that time would see the text. Keying it by user would need an account lookup that this screen does not make, so that is a follow-up if shared devices matter.

On recreation by the system, the draft is filled in during onCreate, and the framework then restores the fields' own state on top. Both hold the same text after an ordinary pause, so the order does no harm. Photos stay out: they are picker results held in a list of PhotoModel, the files behind them can vanish between visits, and storing them would be a separate piece of work.

Tests should pin down a few behaviours with Robolectric. A first launch shows empty fields and a disabled button. Typing, pausing and launching a new instance brings both texts back, with the button enabled for the 17-character example and disabled for the 8-character one. After submitSucceed followed by a pause, a new instance is empty, whereas after submitFail it is filled. A stored time more than seven days old yields empty fields and an emptied store, and blank fields on pause remove an earlier draft.

@@ -4,12 +4,15 @@
  * input is acceptable. One prompt popup is reused for the posting state and for every outcome. The
  * presenter reports back through submitFail, submitImageFail or submitSucceed, and success closes
  * the screen once the popup is dismissed. Photo picker results arrive through onActivityResult and
- * are pushed into the image grid, whose own selection is what gets submitted.
+ * are pushed into the image grid, whose own selection is what gets submitted. Text that has not been
+ * submitted is kept as a draft when the screen is left and is put back the next time it opens; the
+ * photos are not part of the draft.
  */
 package com.solvator.componentuser.ui.activity.setting.suggestionfeedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -45,6 +48,17 @@
 	private ActivitySuggestionFeedbackBinding binding;
 
 	/**
+	 * Keeps the unsent text between visits to this screen.
+	 */
+	private DraftStore draftStore;
+
+	/**
+	 * Set once the presenter reports success. The fields still hold the submitted text while the
+	 * outcome popup is showing, and this stops that text from being saved as a draft again.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Accumulates every photo the picker returns: each new result is appended, and the full list
 	 * is handed back to the grid.
 	 */
@@ -80,8 +94,8 @@
 	 * "  " stays disabled because the trimmed contact is empty.
 	 */
 	private void updateSubmitEnabled() {
-		boolean enable = !TextUtils.isEmpty(binding.userContactEdit.getText().toString().trim())
-			&& binding.suggestEdit.getText().toString().length() >= 10;
+		boolean enable = !TextUtils.isEmpty(contactText().trim())
+			&& suggestionText().length() >= 10;
 		binding.submitButton.setEnabled(enable);
 	}
 
@@ -119,7 +133,8 @@
 		binding.postImageGrid.setRequestCode(defaultRequestCode);
 		binding.userContactEdit.addTextChangedListener(textWatcher);
 		binding.suggestEdit.addTextChangedListener(textWatcher);
-		// Starts disabled because both fields are empty until the watcher first runs.
+		// Starts disabled because both fields are empty until a draft is restored or the user types;
+		// either one runs the watcher.
 		binding.submitButton.setEnabled(false);
 
 		String string = getString(R.string.suggestion_edittext_lengthlimit);
@@ -139,7 +154,21 @@
 		// Created up front because the result callbacks use promptPopup without a null check.
 		initPromptPopup();
 		binding.submitButton.setOnClickListener(v -> onSubmitClick(v));
+		// Restored last, so the watchers are attached and the initial disabled state is already set
+		// when the draft text arrives.
+		draftStore = new DraftStore(this);
+		restoreDraft();
 		FMLoggerWrap.flush();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, including going back and switching to
+		// another app.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -156,8 +185,44 @@
 		showPostingPrompt();
 		// The suggestion is trimmed but the contact is sent as typed. The photos come from the
 		// grid, not from selectedPhotos.
-		getPresenter().submit(binding.suggestEdit.getText().toString().trim(),
-			binding.userContactEdit.getText().toString(), binding.postImageGrid.getSelectedPhotos());
+		getPresenter().submit(suggestionText().trim(), contactText(),
+			binding.postImageGrid.getSelectedPhotos());
+	}
+
+	/**
+	 * The suggestion exactly as typed, without trimming.
+	 */
+	private String suggestionText() {
+		return binding.suggestEdit.getText().toString();
+	}
+
+	/**
+	 * The contact exactly as typed, without trimming.
+	 */
+	private String contactText() {
+		return binding.userContactEdit.getText().toString();
+	}
+
+	/**
+	 * Stores the text as typed, so that the length check gives the same answer after a restore.
+	 */
+	private void saveDraft() {
+		draftStore.save(suggestionText(), contactText());
+	}
+
+	/**
+	 * Fills both fields from the stored draft, if there is one. Setting the text runs the shared
+	 * watcher, which brings the submit button in line with the restored input.
+	 */
+	private void restoreDraft() {
+		Draft draft = draftStore.load();
+		if (draft == null) {
+			return;
+		}
+		binding.userContactEdit.setText(draft.contact);
+		binding.suggestEdit.setText(draft.suggestion);
+		// Puts the cursor at the end so the user can carry on writing.
+		binding.suggestEdit.setSelection(binding.suggestEdit.getText().length());
 	}
 
 	private void updateImageCount(int count) {
@@ -209,6 +274,10 @@
 
 	@Override
 	public void submitSucceed() {
+		// The screen is paused only after the popup closes, so the flag is needed as well as the
+		// clearing; otherwise onPause would store the submitted text again.
+		submitted = true;
+		draftStore.clear();
 		dismissPrompt();
 		promptPopup.setPromptText(R.string.post_succeed, false);
 		promptPopup.showAtLocation(binding.rootLayout);
@@ -233,4 +302,79 @@
 	private void closeActivity() {
 		finish();
 	}
+
+	/**
+	 * The unsent text of one visit. Photos are not included.
+	 */
+	private static final class Draft {
+
+		final String suggestion;
+
+		final String contact;
+
+		Draft(String suggestion, String contact) {
+			this.suggestion = suggestion;
+			this.contact = contact;
+		}
+	}
+
+	/**
+	 * Holds at most one draft in a preferences file of its own. A draft that has not been saved
+	 * again for more than seven days is treated as abandoned.
+	 */
+	private static final class DraftStore {
+
+		private static final String preferencesName = "suggestion_feedback_draft";
+
+		private static final String keySuggestion = "suggestion";
+
+		private static final String keyContact = "contact";
+
+		private static final String keySavedAt = "saved_at";
+
+		private static final long maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences preferences;
+
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Replaces the stored draft. When both texts are blank there is nothing worth keeping, so
+		 * an earlier draft is removed instead.
+		 */
+		void save(String suggestion, String contact) {
+			if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+				clear();
+				return;
+			}
+			preferences.edit()
+				.putString(keySuggestion, suggestion)
+				.putString(keyContact, contact)
+				.putLong(keySavedAt, System.currentTimeMillis())
+				.apply();
+		}
+
+		/**
+		 * Returns the stored draft, or null when there is none or it is too old. A draft that is
+		 * too old is removed on the way.
+		 */
+		Draft load() {
+			if (!preferences.contains(keySavedAt)) {
+				return null;
+			}
+			long age = System.currentTimeMillis() - preferences.getLong(keySavedAt, 0);
+			if (age > maxAgeMillis) {
+				clear();
+				return null;
+			}
+			return new Draft(preferences.getString(keySuggestion, ""),
+				preferences.getString(keyContact, ""));
+		}
+
+		void clear() {
+			preferences.edit().clear().apply();
+		}
+	}
 }
